Calling setList on the contact info list always redraws the whole list, even when nothing or only one entry has changed. RecyclerView cannot tell which email or phone is new, so unchanged rows are rebound and additions or removals cannot animate.

Please make a repeated setList call update only the rows whose displayed content or divider differs. Order, icons, labels, texts and the missing divider under the last row must stay as they are. Added, removed and changed rows may now animate. The rows may show the entries as they were at the latest setList call.

Today setList clears contactInfoList, adds the emails and then the phones, and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every row on screen is bound again. Each bind checks whether the entry is an Email or a Phone, looks up four views, loads the icon and, for a phone, formats the number again. UserInfoActivity passes user.emails and user.phones, and a second call for the same user probably brings mostly the same entries.

The library already has a tool for this in DiffUtil, which compares an old and a new list and sends specific notifications to the adapter. Calling notifyItemRangeInserted and its relatives by hand would mean working out the differences between two groups myself, so I prefer DiffUtil. What needs care is what to compare, and the divider, which depends on a row's position and not only on its entry.

Comparing the Email and Phone objects directly is tempting but fragile. I would have to rely on their equals, which still has to be checked. It also fails if the same objects are modified in place between two calls, because the old and the new list would then hold identical instances and the change would go unnoticed. notifyDataSetChanged does not have that problem today, and I do not want to introduce it.

So setList turns every entry into a small private data class, ContactRow, which holds the icon resource, the label resource and the text. Those are exactly the three things the two branches in onBindViewHolder choose by type and isPrimary. Once setList makes that choice, binding a row no longer needs to know the type: it sets the icon, the label and the text from the row. The repeated view lookups of the two branches collapse into one set, and a recycled row still keeps nothing from its previous item, because all three views are set on every bind. I declare the text as nullable, so a missing value would still reach the view as null.

For identity I match rows by icon and text. The icon separates emails from phones, and the text is the address or the formatted number. A change of isPrimary therefore counts as a changed label on an existing row. An edited address counts as one row removed and another one inserted, which is reasonable because nothing in the adapter's current use of these entries gives me a stable id.

The divider is the part that is easy to get wrong. onBindViewHolder hides it when position equals itemCount - 1, and the full rebind currently keeps that correct when the count changes. With targeted updates, a row whose text is unchanged would keep a stale divider if it became the last row or stopped being it. The content comparison therefore also checks that the row is last in both lists or in neither. The divider code itself can stay as it is.

Take a list with primary email A and phone P, followed by a call with A, a secondary email B and P. Under the present lines all three rows are rebound. Under the new lines A is at position 0 and is last in neither list, so it is left alone. P moves from position 1 to position 2 but is last in both lists, so it is not rebound either, and the only notification is an insertion at position 1. If the next call instead brings A alone, P is removed and A is reported as changed, because it is now the last row and must lose its divider.

There are a few edge cases. The first call compares against an empty list and reports only insertions, and a call with identical data sends no notification at all. Duplicate entries can be paired either way, but the resulting list is still correct. One difference is deliberate: an entry modified after setList, without another call, no longer shows its new value when its row is bound again, since the row holds the values read during setList. The number of entries for one user is probably small, so running the comparison on the calling thread should be fine. The new list must be assigned before the notifications are dispatched, because RecyclerView expects the adapter to describe the new state by then.

A test should register an AdapterDataObserver and check the two sequences above, including the change notification for A when P disappears. It should also cover a repeated identical call that sends nothing, a flipped isPrimary that reports exactly one changed row, and an entry modified in place between two calls that is still detected. A check of the bound views should confirm that labels, icons and texts are the same as today for primary and secondary entries of both kinds.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's email addresses and phone numbers as rows of one list layout, with emails first.
- * setList replaces the backing list and asks RecyclerView to rebind. onBindViewHolder then picks
- * the icon, label and value by the row's concrete type, and hides the divider under the last row
- * only.
+ * setList turns the entries into rows and tells RecyclerView which of them differ from the rows
+ * shown before. onBindViewHolder then fills in a row's icon, label and value, and hides the
+ * divider under the last row only.
  */
 package net.evrivan.puma.profile.info
 
@@ -11,9 +11,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.evrivan.puma.R
-import net.evrivan.puma.db.ContactInfo
 import net.evrivan.puma.db.email.Email
 import net.evrivan.puma.db.phone.Phone
 import net.evrivan.puma.extensions.getDrawableCompat
@@ -24,10 +24,15 @@
 class ContactInfoAdapter : RecyclerView.Adapter<ContactInfoAdapter.ContactInfoViewHolder>() {
 
     /**
-     * Private and filled only by setList, so it holds nothing but Email and Phone entries, with
-     * emails before phones.
+     * What one row shows, read from its Email or Phone when setList runs. Old and new rows can
+     * therefore be compared even if an entry was modified in place between two calls.
      */
-    private val contactInfoList = ArrayList<ContactInfo>()
+    private data class ContactRow(val iconRes: Int, val labelRes: Int, val text: String?)
+
+    /**
+     * Private and filled only by setList, with emails before phones.
+     */
+    private var contactInfoList = emptyList<ContactRow>()
 
     /**
      * Holds no view references; onBindViewHolder looks views up with findViewById on every bind.
@@ -44,25 +49,13 @@
 
     override fun onBindViewHolder(holder: ContactInfoViewHolder, position: Int) {
         val c = holder.itemView.context
-        val contactInfo = contactInfoList[position]
+        val row = contactInfoList[position]
 
-        // No else branch is needed because setList adds only Email and Phone. Each branch sets the
-        // icon, label and text, so a recycled row keeps nothing from its previous item.
-        when (contactInfo) {
-            is Email -> {
-                val ivIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.ivListComponentIcon)
-                ivIcon.setImageDrawable(c.getDrawableCompat(R.drawable.ic_email_black_24dp))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvListComponentLabel).text = if (contactInfo.isPrimary) c.getString(R.string.email_address) else c.getString(R.string.secondary_email)
-                holder.itemView.findViewById<SkeletonTextView>(R.id.tvListComponentText).text = contactInfo.value
-            }
-            is Phone -> {
-                val ivIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.ivListComponentIcon)
-                ivIcon.setImageDrawable(c.getDrawableCompat(R.drawable.ic_phone_black_24dp))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvListComponentLabel).text = if (contactInfo.isPrimary) c.getString(R.string.phone_number) else c.getString(R.string.secondary_phone_number)
-
-                holder.itemView.findViewById<SkeletonTextView>(R.id.tvListComponentText).text = contactInfo.internationalNumber()
-            }
-        }
+        // Every bind sets the icon, label and text, so a recycled row keeps nothing from its
+        // previous item.
+        holder.itemView.findViewById<AppCompatImageView>(R.id.ivListComponentIcon).setImageDrawable(c.getDrawableCompat(row.iconRes))
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvListComponentLabel).text = c.getString(row.labelRes)
+        holder.itemView.findViewById<SkeletonTextView>(R.id.tvListComponentText).text = row.text
 
         // Rows are recycled, so the else branch restores a divider that an earlier bind as the
         // last row hid. Example: with 2 emails and 1 phone, itemCount is 3 and only position 2,
@@ -72,13 +65,26 @@
     }
 
     /**
-     * Clearing first makes repeated calls replace rather than append. notifyDataSetChanged rebinds
-     * every row, which also moves the hidden divider when the count changes.
+     * Replaces the rows and notifies only about the differences. Rows are matched by icon and text.
+     * A row that becomes or stops being the last one counts as changed, because its divider must
+     * be hidden or shown again.
      */
     fun setList(emails: List<Email>, phones: List<Phone>) {
-        contactInfoList.clear()
-        contactInfoList.addAll(emails)
-        contactInfoList.addAll(phones)
-        notifyDataSetChanged()
+        val oldRows = contactInfoList
+        val newRows = emails.map { ContactRow(R.drawable.ic_email_black_24dp, if (it.isPrimary) R.string.email_address else R.string.secondary_email, it.value) } +
+                phones.map { ContactRow(R.drawable.ic_phone_black_24dp, if (it.isPrimary) R.string.phone_number else R.string.secondary_phone_number, it.internationalNumber()) }
+        contactInfoList = newRows
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].iconRes == newRows[newItemPosition].iconRes && oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition] && (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+        }).dispatchUpdatesTo(this)
     }
 }
